When a caller of `askAddresseeWarning` disposes its subscription while the confirmation dialog is open, the dialog stays on screen. The user is left with a question nobody is waiting on, and choosing "yes always" there still stores the flag, so the warning is silenced for good by an answer no caller received.

The dialog should live only as long as the subscription that opened it. Disposing should close it without emitting an answer, a subscription already disposed should open no dialog, and an abandoned question should never store the flag. Answers given while subscribed must behave as they do today.

`askAddresseeWarning` wraps the dialog in `Single.create`, and the block passed to it only calls `buildDialog(ctx, prefs, emitter)`. Whatever that call returns is dropped, and nothing is registered on the emitter. The link between the two therefore runs one way: a choice in the dialog reaches the emitter, but disposing the subscription never reaches the dialog.

The leftover dialog is more than a cosmetic problem. RxJava ignores `onSuccess` on a disposed emitter, so the emission itself is harmless. `onAlwaysChoice`, however, sets `prefs.isShown = true` before it emits, and that write does not depend on anyone listening. Suppose `isShown` is false, a screen subscribes, disposes with the dialog open, and the user then taps "yes always". Today `isShown` becomes true while the `true` answer goes nowhere, and later calls skip the question. With the change, disposal closes the dialog, `isShown` stays false, and the next call asks again.

The natural hook is `setCancellable` on the emitter, which RxJava runs when the subscription is disposed. The block needs a handle on the dialog for that, so I give `buildDialog` an explicit `DialogInterface` return type; the handlers already use that interface and it offers `dismiss()`. The compiler then checks that the builder chain really yields something that can be closed. I put the lifetime handling in a small `askUser` function, so that `buildDialog` remains only the description of the dialog. The alternative of returning a dialog handle to callers would change the public signature and make each of them repeat the same cleanup.

I use `dismiss()` and not `cancel()`. Cancelling would trigger the cancel listener, which calls `onDismissChoice` and stands for the user backing out. Disposal is not an answer, and although the resulting `onSuccess(false)` would be ignored, routing it through that listener would blur the meaning. A comment beside the listener records that distinction.

RxJava also runs the cancellable after a successful emission. When the user taps "yes", the subscriber receives `true` exactly as before, and then `dismiss()` is called on a dialog that is closing because of the button press anyway. A platform dialog tolerates a repeated dismiss, so the answers for Cancel, "yes" and "yes always" are unaffected. `dismiss()` may also be called from another thread, because the platform dialog hands the work over to its own thread, so a background disposal needs no extra scheduling here.

That handover leaves a short gap in which a tap can arrive after disposal but before the dialog has gone. Only `onAlwaysChoice` has a side effect beyond the emitter, so it is the only handler that needs to check `source.isDisposed` and return before it touches `prefs`. There is a similar gap at the start: an observer can dispose as soon as it is handed its `Disposable`, before the create block runs. `askUser` checks for that first, which avoids a dialog that flashes up only to be closed. If disposal falls between the check and the registration, `setCancellable` runs the action immediately, so that case is covered as well.

One limit remains. If a caller disposes only after its activity has been fully destroyed, the dialog's window is already gone and `dismiss()` can fail. Disposing in or before `onDestroy` is fine, and that is probably what callers do, but it still has to be checked. I prefer not to swallow that exception, since it would point at a window that had already leaked.

A test should subscribe, dispose, and assert that the dialog is no longer showing, that the observer received no value and that `isShown` is still false. A second should dispose before the block runs and assert that no dialog appears. A third should choose "yes always" while subscribed and expect `true` with the flag stored, and a fourth should cancel the dialog and expect `false`. Together they pin down both the new lifetime and the unchanged answers.

@@ -3,6 +3,9 @@
  * the "always" flag is already stored for the current instance, it emits true at once with no
  * dialog. Otherwise a dialog is shown when the Single is subscribed. Cancel or dismissing the
  * dialog emits false, "yes" emits true, and "yes always" stores the flag before emitting true.
+ *
+ * The dialog lives only as long as its subscription. Disposing the subscription closes the dialog
+ * without emitting an answer and without storing the flag.
  */
 package biz.i20.campuzcore.ng.engine.component.pushworkshop.addresseewarning
 
@@ -23,13 +26,29 @@
         // Single.create runs its block on each subscription, so each subscriber gets its own
         // dialog.
         return Single.create<Boolean> { emitter ->
-            buildDialog(ctx, prefs, emitter)
+            askUser(ctx, prefs, emitter)
+        }
+    }
+
+    private fun askUser(ctx: Context,
+                        prefs: AddresseePrefs,
+                        source: SingleEmitter<Boolean>) {
+        // The subscriber may have disposed before this block runs. Nobody waits for an answer
+        // then, so no dialog is opened.
+        if (source.isDisposed) {
+            return
+        }
+        val dialog = buildDialog(ctx, prefs, source)
+        // This runs when the subscription is disposed, and also after an answer was emitted. In the
+        // second case the dialog is closing already and another dismiss does no harm.
+        source.setCancellable {
+            dialog.dismiss()
         }
     }
 
     private fun buildDialog(ctx: Context,
                             prefs: AddresseePrefs,
-                            source: SingleEmitter<Boolean>) = Dialogs.material(ctx)
+                            source: SingleEmitter<Boolean>): DialogInterface = Dialogs.material(ctx)
             .setMessage(R.string.alert_single_option)
             .setNeutralButton(
             android.R.string.cancel,
@@ -43,7 +62,8 @@
             }
     ).setOnCancelListener {
         // This fires when the dialog is cancelled without pressing a button, and it answers the
-        // same as Cancel.
+        // same as Cancel. Disposing the subscription does not come through here, because it
+        // dismisses the dialog and does not cancel it.
         onDismissChoice(source, it)
     }.setPositiveButton(
             R.string.yes_always,
@@ -65,6 +85,11 @@
     }
 
     private fun onAlwaysChoice(prefs: AddresseePrefs, source: SingleEmitter<Boolean>, dialog: DialogInterface, which: Int) {
+        // A tap can still arrive between the disposal and the closing of the dialog. It answers
+        // nobody's question, so it must not switch the warning off.
+        if (source.isDisposed) {
+            return
+        }
         // The flag is written before emitting, so any later call returns early at the isShown
         // check.
         prefs.isShown = true
